Several behaviours in the game list tests are checked only on their happy side. A host refresh or a resume sent before the list page has loaded should reach nothing. A failed list request should produce its failure code and nothing else. An empty user id should be refused, and the SDK should accept a proper launch after refusals or after teardown. Opening several games, or a rank page for a longer gid, should carry each gid exactly, and bridge calls with a string gid or an encoded query string should work. Each of these should be pinned down so that a regression cannot slip through.

The tests in this class cover the SDK launch, the list screen and what the list page can do. Most of them check one side of a rule and leave the other side open. The rules they cover are these. Launches with missing data are refused. Page calls wait for the page to load. A failed request reports a code. Gids pass through to the started activity. Several of these tests do not show that the opposite case holds, so a regression on the untested side would still pass the whole class.

Take the launch rules first. launchRefusesEmptyIdsOrUser tears the SDK down and tries an empty app id, an empty app key and an AdConfig with no user id. After the two id attempts, and again after the user attempt, it asserts that getAdConfig() is still null. Two gaps remain. An AdConfig whose user id has been set to the empty string is never tried, although the method name speaks of an empty user. Also, nothing shows that the refusals leave the SDK usable. A refusal path that poisoned the instance would leave getAdConfig() null for good, and this test would still pass. I want the same method to try setUserid("") and expect null. Then, on the same instance, it should call LaunchLGSDK(app, "1", "key", config) with the config that already carries user "7". It should then expect the singleton to be unchanged, getAppid() to be "1" and getAdConfig().getUserid() to be "7". Today the method ends at the null check after the bare AdConfig. With the new lines, the last launch shows the accepting side on the very object that refused four times.

sdkDestroyStartsFresh has the same gap after teardown. It shows that both singletons are replaced and that the new SDK has no config, but not that the new SDK can be started. I want it to call TestHost.launch() again. The new instance should then report AppActivity.LG_APP_ID and AppActivity.USER_ID, and the loading ad view should appear again. For that I reuse the runUntil wait on NativeAdManager.getInstance().getAdView(), as the first launch test does. A teardown that left a half-built singleton behind would now fail here instead of in some later screen.

Next come the failure callbacks. gameListRequestFailureIsReported points lzgame.api.base at port 1 and waits until results contains "-101". Contains is a weak check: a recorder that holds both "success" and "-101", or "-101" twice, passes it. The recorder writes every callback as text in order, so after the wait I can compare the whole list with "[-101]". gameListDataBecomesModels waits with got.contains(-100) for the same reason. There the list is cleared just before the request and each callback adds exactly one status, so a size of 1 afterwards shows a single report. runUntil stops once the condition holds, so a very late duplicate could still get past. Even so, the exact checks catch any second callback that has already arrived by then, and that is the likely case.

The load gate has a gap too. In listActiveCallsPageOnlyAfterItLoaded, only GAME_LIST_ONREFRESH is sent before TestHost.pageLoaded, and only pageViewDidRefresh is checked as absent. GAME_LIST_ONRESUME is sent only after the load. So a resume that wrongly went out to an unloaded page would go unnoticed. I want both calls sent before the load, with both scripts asserted null, and the rest of the method left as it is. The comment above these lines has to change, because it now talks about resume as well.

I think about also asserting that a refresh after the load does not produce pageViewDidAppear. I decide against it. The page-finished handling probably sends its own scripts, and gameListShowsSignedListPageAndReportsPageFinished shows that it injects the bridge and fires LDJSBridgeServiceReady. I cannot rule out that it also announces appearance. A check that rests on that guess could fail for a reason unrelated to the gate.

The host screen needs the same check through its own entry point. hostScreenButtonsAndPlayTime marks the page loaded and then calls list.onRefresh(). Its comment says the refresh is forwarded only because of that load, but the test never shows the unloaded case. I want list.onRefresh() called once before TestHost.pageLoaded and loaded("javascript:pageViewDidRefresh()") asserted null. After that comes the existing load and refresh, with the comment rewritten to match. In the same method, one play-time report of 30 becomes GetReward.testFunction("30") as the first log line under the bridge's tag. A single report cannot tell a real pass-through from a value that is stuck or cached. So I send a second report of 125 and expect GetReward.testFunction("125") as the second log line under that tag. A value of 30 gives "30" as the first entry, and 125 gives "125" as the second.

Gid handling gets a new test method beside openGameAndRankPage instead of more lines inside it. That method already reads as one story, a single game and then a single rank page, and the new checks are about ordering and length. In the new method, openGameByGid is called with "1", "12" and "305" in a row. Then getNextStartedActivity is read three times, and each intent must name H5GameActivity and carry the matching gid in order. After that the queue should be empty. Next, openGameRankByGid(list, "305") starts CommonWebViewActivity. The test builds it the way the existing test does and waits for rank.html?gid=305&t=2 under the server base. A gid cut to one character, or a rank URL built from a stale gid, fails on the exact strings.

The bridge actions need two more cases. listPageBridgeActions sends a numeric gid with named arguments and an encoded plain address with indexed arguments. A page is just as likely to send the gid as a JSON string, so {"gid":"15"} should give an H5GameActivity whose gid extra is "15". The encoded address in the current test has no query string. For example, http%3A%2F%2F127.0.0.1%2Fpage%2Fnews.html%3Fid%3D3%26t%3D2 should arrive as http://127.0.0.1/page/news.html?id=3&t=2. That shows the decoding covers the encoded question mark and ampersand as well as the slashes. These checks go between the OpenWebView assertions and the sound check. That way the queue of started activities is read in the order the calls are made, and the sound pool part stays last as before.

Everything new uses only what this class already calls: LaunchLGSDK, AdConfig.setUserid, onGameListActive, openGameByGid, openGameRankByGid, call, loaded, runUntil, shadowOf, ShadowLog, Robolectric.buildActivity and the assertions from org.junit.Assert. assertSame, assertNull and assertEquals all come from that static import, so no import changes. No existing assertion is dropped or loosened, and the comment above the named and indexed bridge arguments stays true.

Some edge cases need care. TestHost.launch() after onSdkDestory probably builds a new AppActivity, which launches the new singleton. That is what the new lines in sdkDestroyStartsFresh rely on. The test server is reset by the @After method, so the second launch there talks to the real test server. The relaunch in launchRefusesEmptyIdsOrUser reuses config, so the user id "7" set at the top of that method is what comes back.

The new gid method also calls getNextStartedActivity after the three game intents, and it expects null. openGameAndRankPage already reads the first started activity right after openGameByGid, which suggests that building the list screen starts nothing by itself. So an empty queue there really does mean no extra activity was started.

@@ -92,6 +92,19 @@
         // An AdConfig without a user id is also refused.
         LzLittleGame.getInstance().LaunchLGSDK(app, "1", "key", new AdConfig());
         assertNull(LzLittleGame.getInstance().getAdConfig());
+        // A user id that is present but empty counts as no user id.
+        AdConfig emptyUser = new AdConfig();
+        emptyUser.setUserid("");
+        LzLittleGame.getInstance().LaunchLGSDK(app, "1", "key", emptyUser);
+        assertNull(LzLittleGame.getInstance().getAdConfig());
+
+        // The refusals leave nothing behind: the same SDK instance still takes a complete launch
+        // and keeps exactly the ids and user it was given.
+        LzLittleGame sdk = LzLittleGame.getInstance();
+        sdk.LaunchLGSDK(app, "1", "key", config);
+        assertSame(sdk, LzLittleGame.getInstance());
+        assertEquals("1", sdk.getAppid());
+        assertEquals("7", sdk.getAdConfig().getUserid());
     }
 
     @Test
@@ -125,16 +138,20 @@
         System.setProperty("lzgame.api.base", "http://127.0.0.1:1");
         LzLittleGame.getInstance().addGameView(list.findViewById(R.id.rl_view_gamelist), list, recorder());
         assertTrue(runUntil(() -> results.contains("-101")));
+        // The failure is the only callback: no onSuccess and no repeated -101.
+        assertEquals("[-101]", results.toString());
     }
 
     @Test
     public void listActiveCallsPageOnlyAfterItLoaded() throws Exception {
         TestHost.gameList();
         WebView page = LzLittleGame.getInstance().gameWebView;
-        // A refresh before the list page has loaded sends nothing to the page. After the load,
-        // refresh and resume reach pageViewDidRefresh and pageViewDidAppear.
+        // Neither a refresh nor a resume before the list page has loaded sends anything to the
+        // page. After the load, refresh and resume reach pageViewDidRefresh and pageViewDidAppear.
         LzLittleGame.getInstance().onGameListActive(LzLittleGame.GAME_LIST_ONREFRESH);
+        LzLittleGame.getInstance().onGameListActive(LzLittleGame.GAME_LIST_ONRESUME);
         assertNull(loaded("javascript:pageViewDidRefresh()"));
+        assertNull(loaded("javascript:pageViewDidAppear()"));
         TestHost.pageLoaded(page);
         LzLittleGame.getInstance().onGameListActive(LzLittleGame.GAME_LIST_ONREFRESH);
         assertNotNull(loaded("javascript:pageViewDidRefresh()"));
@@ -169,6 +186,8 @@
         System.setProperty("lzgame.api.base", "http://127.0.0.1:1");
         LzLittleGame.getInstance().getGameListData(app, "1", (status, list, msg) -> got.add(status));
         assertTrue(runUntil(() -> got.contains(-100)));
+        // The unreachable server is reported once, with -100 as the only status.
+        assertEquals(1, got.size());
     }
 
     @Test
@@ -186,6 +205,30 @@
         assertEquals(CommonWebViewActivity.class.getName(), rank.getComponent().getClassName());
         Robolectric.buildActivity(CommonWebViewActivity.class, rank).setup();
         assertTrue(runUntil(() -> loaded(TestHost.server.base() + "/page/rank.html?gid=2&t=2") != null));
+    }
+
+    @Test
+    public void openCallsCarryEachGidInOrder() throws Exception {
+        GameListActivity list = TestHost.gameList();
+        // Several games opened one after the other start one H5GameActivity each, in call order,
+        // each with its own gid and none reusing an earlier one.
+        String[] gids = {"1", "12", "305"};
+        for (String gid : gids) {
+            LzLittleGame.getInstance().openGameByGid(list, gid);
+        }
+        for (String gid : gids) {
+            Intent game = shadowOf(list).getNextStartedActivity();
+            assertEquals(H5GameActivity.class.getName(), game.getComponent().getClassName());
+            assertEquals(gid, game.getStringExtra("gid"));
+        }
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // A rank page for a multi-digit gid carries the whole gid into rank.html.
+        LzLittleGame.getInstance().openGameRankByGid(list, "305");
+        Intent rank = shadowOf(list).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), rank.getComponent().getClassName());
+        Robolectric.buildActivity(CommonWebViewActivity.class, rank).setup();
+        assertTrue(runUntil(() -> loaded(TestHost.server.base() + "/page/rank.html?gid=305&t=2") != null));
     }
 
     @Test
@@ -205,6 +248,18 @@
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/page/news.html", web.getStringExtra("url"));
 
+        // A gid sent as a JSON string arrives unchanged, just like a numeric one.
+        call(page, "openH5GameWebView", "{\"gid\":\"15\"}");
+        Intent named = shadowOf(list).getNextStartedActivity();
+        assertEquals(H5GameActivity.class.getName(), named.getComponent().getClassName());
+        assertEquals("15", named.getStringExtra("gid"));
+
+        // An encoded address with a query string is decoded as a whole, query included.
+        call(page, "OpenWebView", "[\"http%3A%2F%2F127.0.0.1%2Fpage%2Fnews.html%3Fid%3D3%26t%3D2\"]");
+        Intent query = shadowOf(list).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), query.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/page/news.html?id=3&t=2", query.getStringExtra("url"));
+
         call(page, "playCoinSound", null);
         // The sound pool plays a sound only after it is marked loaded, so the test marks it before
         // checking that it played.
@@ -219,9 +274,12 @@
         list.findViewById(R.id.btn_game_get).performClick();
         assertEquals("未到领奖时间", ShadowToast.getTextOfLatestToast());
 
+        // Before the page has loaded, the host screen's refresh reaches nothing.
+        list.onRefresh();
+        assertNull(loaded("javascript:pageViewDidRefresh()"));
+
         TestHost.pageLoaded(LzLittleGame.getInstance().gameWebView);
-        // The host screen's refresh is forwarded to the page only because the page was marked
-        // loaded just before.
+        // The same refresh is forwarded to the page once the page is marked loaded.
         list.onRefresh();
         assertNotNull(loaded("javascript:pageViewDidRefresh()"));
 
@@ -230,6 +288,10 @@
         // seen as the first log line under the bridge's tag.
         assertEquals("GetReward.testFunction(\"30\")",
                 ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).get(0).msg);
+        // A second report passes its own time through as the next script, in order.
+        LzLittleGame.getInstance().getGamePlayCallback().gamePlayTimeCallback("1", "方块消除", "0", 125);
+        assertEquals("GetReward.testFunction(\"125\")",
+                ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).get(1).msg);
 
         list.findViewById(R.id.btn_game_close).performClick();
         assertTrue(list.isFinishing());
@@ -246,5 +308,13 @@
         assertNotSame(old, LzLittleGame.getInstance());
         assertNotSame(ads, NativeAdManager.getInstance());
         assertNull(LzLittleGame.getInstance().getAdConfig());
+
+        // The fresh SDK takes a new launch normally, keeps that launch's config and preloads the
+        // loading ad again.
+        TestHost.launch();
+        LzLittleGame fresh = LzLittleGame.getInstance();
+        assertEquals(AppActivity.LG_APP_ID, fresh.getAppid());
+        assertEquals(AppActivity.USER_ID, fresh.getAdConfig().getUserid());
+        assertTrue(runUntil(() -> NativeAdManager.getInstance().getAdView() != null));
     }
 }
